Cancelling a running fetch of an accelerator's tasks has no effect today. The job stays in the stored procedure call until the accelerator answers, then stores the tasks and reports success as if nobody had cancelled. With a slow or stuck accelerator, the user is left with a job that cannot be stopped and a database connection that stays open.

Cancelling should end a pending fetch promptly where the database driver allows it, release the connection and report the job as cancelled, not as successful or failed. A cancelled fetch must leave previously fetched tasks untouched. Uncancelled fetches must behave as before.

The fetch opens a connection, makes one stored procedure call, assigns the answer to mTasks and returns Status.OK_STATUS. Nothing on that path asks the progress monitor whether the job has been cancelled. In the Eclipse jobs framework cancellation is cooperative: cancelling a running job only marks its monitor and invokes the job's canceling hook. A job that looks at neither runs to its natural end, and that is what happens here.

Checking the monitor alone covers only half of this. Nearly all the time goes into the remote call, and while the job thread is blocked there it cannot check anything. Checks before and after the call would give an honest result status, but the user would still wait for the accelerator. Something outside the job thread has to break the call, and the canceling hook is the natural place, because the framework calls it in the thread that requests the cancellation.

To break the call, the hook needs the connection, which is currently a local variable. I keep a reference to it in a volatile field for the duration of the fetch and clear it in the finally block. Interrupting the job thread would be the other route, but a JDBC driver blocked on a socket read commonly ignores interrupts. Cancelling the statement would be gentler, but the statement is created inside the stored procedure helper and never reaches this job. The connection is the one handle the job owns.

Between close and abort on that connection I choose abort. Calling close from a second thread while a call is in progress is poorly defined and can itself block or be refused by a driver. Connection.abort exists for precisely this situation: it marks the connection closed, and the thread using it either finishes or gets an SQLException. It takes an Executor for the cleanup work. The cancelling thread may well be the UI thread, so that work goes to a short-lived thread of its own instead of running in place.

The order of steps around connecting matters. If the user cancels while createSQLConnection is still working, the hook finds no connection and can do nothing. So the job publishes the connection first and checks the monitor immediately afterwards. The framework marks the monitor before it calls the hook, so either the job sees the cancellation at that check or the hook sees the connection. Checking first and publishing second would leave a gap in which a cancellation is missed and the long call starts anyway. Connecting itself is still not interruptible; a cancellation at that stage takes effect once the connection attempt returns.

The opposite race, at the end of the run, is harmless. The hook may have read the field just before the finally block clears it and closes the connection, and then abort reaches a connection that is already closed. JDBC defines that as doing nothing. Clearing the field before closing keeps the window small and ensures that a job scheduled again does not start with a reference to its previous connection.

An aborted call surfaces as an exception, and today every exception becomes an error status: a CoreException gives its own status, while SQLException and IOException are wrapped in a DwaStatus. Without further care a deliberate cancellation would look like a database failure. All three handlers therefore pass their status through one small helper that returns Status.CANCEL_STATUS when the monitor is cancelled and the given status otherwise. I include CoreException because the helper that makes the call probably wraps some SQL errors in it. A genuine failure that coincides with a cancellation is reported as cancelled, which is acceptable since the user has already given up on the result.

On the successful path, the answer now goes into a local variable first and reaches mTasks only after one more check. Take a job that already holds a list A and is cancelled while the call that would return list B is pending, with a driver that cannot abort. Under the present lines the call returns, mTasks becomes B and the result is OK_STATUS. Under the new lines the call still returns B, but the check finds the cancellation, mTasks stays A and the result is CANCEL_STATUS. With a driver that can abort, the outcome is the same, only sooner.

For an uncancelled run nothing shifts. An SQLException from the call still yields a DwaStatus with IStatus.ERROR, the same plug-in id, the localized message and the cause, and a successful call still stores its tasks and returns OK_STATUS. The editor takes the job from the change event and reads getTasks. After a first run that is cancelled it gets null, just as it does after a first run that fails, so its handling of an unsuccessful result should probably cover this too, though that deserves a check.

The one external dependency is driver support. abort arrived with JDBC 4.1, so the driver in use should be confirmed to implement it. If a driver refuses with an SQLException, the hook swallows it on purpose: the job then waits for the call to return and reports the cancellation at that point. That falls short of prompt, but the status is still correct.

Tests should pin down the timing cases with a stubbed connection and stored procedure helper. Cancelling during the call should abort the connection and give CANCEL_STATUS with the earlier tasks intact; cancelling during connecting should close the connection without making the call. A refused abort should still end in CANCEL_STATUS. An exception without any cancellation should keep its present error status, and a second run after a cancelled one should fetch normally.

@@ -3,7 +3,9 @@
  * procedure call over a new SQL connection. The connection manager and stored procedure helper are
  * looked up on each run from the connection profile of the accelerator's parent. The result is
  * kept in a field, so callers read getTasks after the job has finished. Failures come back as the
- * job's IStatus rather than as thrown exceptions.
+ * job's IStatus rather than as thrown exceptions. Cancelling the running job aborts its connection,
+ * so that a pending stored procedure call ends early; the job then reports a cancel status and
+ * keeps the tasks of the earlier run.
  */
 package com.ibm.datatools.aqt.taskviewer.jobs;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +45,11 @@
 	 */
 	private CAcceleratorTasks mTasks;
 	private final AbstractAccelerator mAccel;
+	/**
+	 * The connection of the fetch in progress, or null when there is none. Set by the job thread
+	 * and read by the thread that cancels the job.
+	 */
+	private volatile Connection mActiveConnection;
 
 	public TasksFetcherJob(String name, AbstractAccelerator accel) {
 		super(name);
@@ -60,41 +68,84 @@
 		StoredProcUtilities sp = lookupService.lookup(StoredProcUtilities.class);
 		try {
 			conn = cm.createSQLConnection(profile);
+			// The connection is published before the check, so a cancellation is either seen here
+			// or finds the connection to abort.
+			mActiveConnection = conn;
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// The call is chosen by the accelerator's stored procedure interface version and
 			// targets the accelerator by name within the named profile.
-			mTasks = sp.callAccelCtrlAccelSPGetAccelTasks(
+			CAcceleratorTasks tasks = sp.callAccelCtrlAccelSPGetAccelTasks(
 					mAccel.getStoredProcInterfaceVersion(), 
 					conn, 
 					profile.getName(), 
 					mAccel.getName(), 
 					null, message);
+			if (monitor.isCanceled()) {
+				// The call finished in spite of the cancellation; its result is dropped.
+				return Status.CANCEL_STATUS;
+			}
+			mTasks = tasks;
 			return Status.OK_STATUS;
 		} catch (CoreException e) {
 			// A CoreException already carries an IStatus, so that status becomes the job result
-			// unchanged.
-			return e.getStatus();
+			// unchanged unless the job was cancelled.
+			return cancelOrFailure(monitor, e.getStatus());
 		} catch (SQLException e) {
 			// SQL and I/O failures are wrapped in an error status under the dbsupport plug-in id,
 			// with the exception kept as the cause.
-			return new DwaStatus(
+			return cancelOrFailure(monitor, new DwaStatus(
 					IStatus.ERROR, 
 					"com.ibm.datatools.aqt.dbsupport", //$NON-NLS-1$
-					e.getLocalizedMessage(), e);
+					e.getLocalizedMessage(), e));
 		} catch (IOException e) {
-			return new DwaStatus(
+			return cancelOrFailure(monitor, new DwaStatus(
 					IStatus.ERROR,
 					"com.ibm.datatools.aqt.dbsupport", //$NON-NLS-1$
-					e.getLocalizedMessage(), e);
+					e.getLocalizedMessage(), e));
 		} finally {
-			// Runs on success and on each error return, so the connection is closed after every
-			// run; conn is still null if createSQLConnection failed.
+			// Runs on success and on each cancel or error return, so the connection is closed after
+			// every run; conn is still null if createSQLConnection failed.
+			mActiveConnection = null;
 			ConnectionManager.close(null, null, conn);
 		}
 	}
 
 	/**
+	 * An aborted call ends in an exception, which is the expected outcome of a cancellation and
+	 * not a failure to report.
+	 */
+	private static IStatus cancelOrFailure(IProgressMonitor monitor, IStatus failure) {
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : failure;
+	}
+
+	/**
+	 * Called in the cancelling thread while the job is running. Aborts the connection, so that the
+	 * job thread does not wait in the stored procedure call until the accelerator answers.
+	 */
+	@Override
+	protected void canceling() {
+		Connection conn = mActiveConnection;
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.abort(new Executor() {
+				@Override
+				public void execute(Runnable command) {
+					// The cancelling thread may be the UI thread, so the cleanup runs elsewhere.
+					new Thread(command, getName()).start();
+				}
+			});
+		} catch (SQLException e) {
+			// The driver refuses to abort; run reports the cancellation once the call returns.
+		}
+	}
+
+	/**
 	 * Returns the tasks from the most recent successful run, or null if no run has succeeded yet;
-	 * a failed run leaves the earlier value in place.
+	 * a failed or cancelled run leaves the earlier value in place.
 	 */
 	public CAcceleratorTasks getTasks() {
 		return mTasks;
